Several registration-rule tests claim more in their names and comments than they check, so a service that breaks these rules could still pass. Nothing checks that the shared hub type stays while another type of its group is still wanted. Restore-on-restart is only tried with one receiver. A process that is still running is never shown to be kept. The step test never shows that nothing goes out before the half second. It also never shows that a later event is kept out of the merged result. Each of these rules should be pinned down by an assertion.

The tests drive the service through operate broadcasts and hub events. They read back the hub's registered types, the recognition strings and whether the service stopped itself. Each test's name and comments state a rule, but in several places the asserts stop short of that rule. A service that got the rule wrong would still pass, and that is the weakness I want to fix.

The group test is the first case. Two apps register 101 and 102, and the hub holds a single 100. The name says the types share the hub, but the test never unregisters anything. A service that drops hub type 100 as soon as any type of the group goes away passes today. So does one that keeps forwarding 101 after its only receiver left. I extend the test. When com.a unregisters 101, the hub must still read a single 100, because com.b still wants 102. After that, events for 101 and 102 must leave only one new recognition, "102/1/0", next to the earlier "101/1/0". When com.b also leaves, the hub must be empty and the service must have stopped itself. That matches the rule the detection test already states for the last receiver.

For the recognitions I use Arrays.asList. Arrays is already imported, so no new import is needed. The list returned by recognitions() is probably cumulative across the test. No existing test depends on that, since none expects more than one recognition. I assume it here.

The restart test says saved registrations come back "until the last unregister". With one receiver, the last unregister is also the first, so a service that deletes the whole saved type on any unregister looks correct. I keep the first half as it is: com.a registers 300, the service restarts, 300 is back, and one event gives "300/1/0". Only one receiver is involved at that point, so the existing expectation holds. After that, com.b registers 300 on the new instance and then com.a unregisters. After a restart the hub must again read a single 300. Only after com.b unregisters and the service restarts again may it be empty.

I add com.b after the first restart instead of at the start on purpose. If both apps were registered when the event arrives, I would have to guess whether the recognitions list gets one entry per receiver or one per event. Nothing in this test pins that down. Adding the second receiver later keeps the existing "300/1/0" check unambiguous.

The restart test also gets a final step. After the empty restart, an event for 300 must not add a recognition, and the list stays at the single "300/1/0". This is the same rule the group test relies on for type 103, where an event of a type nobody registered is not passed on. Here it applies to a type whose saved registration should be gone.

In the process test, com.a is listed as running and com.b never is. Then the list is emptied and ten seconds of delayed work run. The comment claims that only a process seen and then gone is dropped. Yet no wait ever happens while com.a is still listed. A service that drops every receiver it has ever seen after ten seconds, whatever the process list says, would still leave only 200 and pass. I add a first wait of ten seconds with com.a still listed. After it the hub must still hold both 100 and 200. The existing second wait then checks the drop after the list is emptied.

For that first check I write Arrays.asList(100, 200). getRegisteredTypes probably keeps registration order, though the other asserts each hold a single type, and 100 is registered before 200. If the hub turned out to sort or hash its types, this would need to compare sets. I expect the order to hold.

The step test's comment says no recognition is expected before the wait, but nothing asserts it. The final singleton check does catch a service that sends each event at once, since that would give three entries. It does not catch one that sends the merged result without waiting, while still merging the events that arrived in the same instant. I add ShadowLooper.idleMainLooper() with no delay right after the three events. It runs only work that is already due, so any broadcast posted straight away through the main handler would show up. Then I assert that recognitions() is empty.

I do not split the 500 ms wait into 499 and 1. The test only fixes that the result has gone out by the end of the half second, not the exact moment, and a boundary check could fail against a correct service.

Take the three events at 12345 s, 12350 s and 12465 s, with steps 10, 7, 4 and levels 2, 3, 1. Today's code and the new code both expect one "1100/1/1" after 500 ms. The start time is 17 × 1e8 + 12345 × 1000 = 1712345000 ms, the counts are {17, 4} and the levels are {5, 1}. The new check also requires the list to be empty before that wait.

The step test also never shows that merging stops once a result has gone out. A service that kept adding later events into an already sent result, or dropped them, would pass. After the existing asserts I deliver one more event at 12470 s, with 9 steps at level 2, and wait another 500 ms. The recognitions must then read "1100/1/1" twice. The later event must start its own window and produce its own broadcast, rather than vanish or be folded back. 12470 s lies in the same minute bucket as 12465 s, so a service that wrongly kept merging across sends would be tempted to fold it in. That makes it a sharp probe.

I deliberately stop at the count for this later event. Checking its bundle would mean reading the second sent intent by repeating the action string, and the count already separates a fresh broadcast from a lost or merged one.

All the new asserts only add requirements, and no existing check is loosened. The restartService helper and the steps builder stay as they are. Every call I use is already used the same way in this test class: broadcast, operate, deliverEvent, recognitions, stoppedBySelf and idleMainLooper with and without a delay. The comments I touch are rewritten to match the new asserts. The restart comment now speaks of com.b being restored, and the step comment now describes the immediate empty check.

@@ -44,6 +44,18 @@
         run.hub().deliverEvent(103, new float[] {1, 0});
         run.hub().deliverEvent(102, new float[] {0, 0});
         assertEquals(Collections.singletonList("101/1/0"), run.recognitions());
+        // Dropping type 101 must keep the shared hub type, since com.b still listens for 102, and
+        // events of 101 are no longer passed on while those of 102 still are.
+        run.broadcast(AppRun.operate(101, 0, "com.a"));
+        assertEquals(Collections.singletonList(100), run.hub().getRegisteredTypes());
+        assertFalse(run.stoppedBySelf(MotionService.class));
+        run.hub().deliverEvent(101, new float[] {1, 0});
+        run.hub().deliverEvent(102, new float[] {1, 0});
+        assertEquals(Arrays.asList("101/1/0", "102/1/0"), run.recognitions());
+        // The hub type goes only with the last registered type of its group.
+        run.broadcast(AppRun.operate(102, 0, "com.b"));
+        assertTrue(run.hub().getRegisteredTypes().isEmpty());
+        assertTrue(run.stoppedBySelf(MotionService.class));
     }
 
     @Test
@@ -72,9 +84,19 @@
         run.hub().deliverEvent(300, new float[] {1, 0});
         assertEquals(Collections.singletonList("300/1/0"), run.recognitions());
 
+        // A second app registers after the restart. When com.a leaves, com.b is still saved, so
+        // the type must come back once more; only the last unregister clears it.
+        run.broadcast(AppRun.operate(300, 1, "com.b"));
         run.broadcast(AppRun.operate(300, 0, "com.a"));
         restartService();
+        assertEquals(Collections.singletonList(300), run.hub().getRegisteredTypes());
+
+        run.broadcast(AppRun.operate(300, 0, "com.b"));
+        restartService();
         assertTrue(run.hub().getRegisteredTypes().isEmpty());
+        // With nothing saved, the restarted instance passes no event on.
+        run.hub().deliverEvent(300, new float[] {1, 0});
+        assertEquals(Collections.singletonList("300/1/0"), run.recognitions());
     }
 
     /** The system restarts a sticky service that was killed: a new instance, started with no intent. */
@@ -97,6 +119,10 @@
         shadowOf(am).setProcesses(Collections.singletonList(running));
         run.broadcast(AppRun.operate(100, 1, "com.a"));
         run.broadcast(AppRun.operate(200, 1, "com.b"));
+        // While com.a is still listed, the same ten seconds drop nothing: neither a process that
+        // runs nor one that was never seen loses its receivers.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList(100, 200), run.hub().getRegisteredTypes());
         // Emptying the process list and running ten seconds of delayed main-looper work drops
         // com.a's type 100. It keeps type 200 of com.b, which was never seen running, so only a
         // process that was seen and then vanished is dropped.
@@ -112,8 +138,10 @@
         run.hub().deliverEvent(1100, steps(12345, 10, 2));
         run.hub().deliverEvent(1100, steps(12350, 7, 3));
         run.hub().deliverEvent(1100, steps(12465, 4, 1));
-        // Before this wait no recognition is expected; the merged result is sent only after the
-        // half second passes.
+        // Running only the work that is due now sends nothing; the merged result is sent only
+        // after the half second passes.
+        ShadowLooper.idleMainLooper();
+        assertTrue(run.recognitions().isEmpty());
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(Collections.singletonList("1100/1/1"), run.recognitions());
         Bundle extras = run.sent("com.huawei.action_MOTIONRECOGNITION").get(0).getBundleExtra("motion_recognition_extras");
@@ -125,6 +153,13 @@
         assertArrayEquals(new int[] {17, 4}, extras.getIntArray("MotionNum"));
         // Levels of merged records are added as well: 2 + 3 = 5, while the last record keeps 1.
         assertArrayEquals(new int[] {5, 1}, extras.getIntArray("motionLevel"));
+        // An event that arrives after the merged result went out starts a new half second and is
+        // sent on its own, even though 12470 s falls in the minute of the last record.
+        run.hub().deliverEvent(1100, steps(12470, 9, 2));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("1100/1/1"), run.recognitions());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("1100/1/1", "1100/1/1"), run.recognitions());
     }
 
     private static float[] steps(int seconds, int steps, int level) {
